Once a camera is inserted, the page cannot move or resize its preview. Let updateCamera accept the cname "position", with left, top, width and height in dp under data. Omitted fields keep their values, and the page is told whether it worked, so layouts can change without reinserting the camera.

updateCamera picks the change from cname, and the comment above the `when` says that an unhandled cname gets no callback. "position" is such a value today, so a page that sends it sees no movement and receives no answer. The page view already forwards its params and callback id to updateCamera, so a new branch there is enough and no caller has to change.

I read the fields from a data object, because the flash branch also takes its value from data. A missing data object throws JSONException, just as a missing data string does for flash. Parsing the whole request as insertion parameters would be the alternative, but a partial update needs to tell an absent field from zero. `isNull` covers both a missing key and an explicit null, and in either case the existing layout value stays. I look the preview up by type among the child views instead of by tag, since `findViewWithTag` tests the layout itself first and the layout probably carries the same tag. If there are several previews, the last one added is used.

With a density of 2, `{"cname":"position","data":{"top":120.7}}` does nothing under the present code. With the new branch, `optInt` truncates 120.7 to 120, the top margin becomes 240 pixels, the other three values stay, and the page gets "updateCamera:ok". An empty data object changes nothing and also answers ok. A camera can exist while this layout holds no preview, and the page then gets a failure message instead of a false ok.

The layout change and its answer run inside `post`, because requests may not arrive on the UI thread. The comment that counts three handled names has to say four. A test should pin down a partial update, a null field, and the missing preview. How the preview surface reacts to a new size while the camera is running still has to be checked on a device.

@@ -147,7 +147,7 @@
         // Malformed json makes JSONObject throw JSONException, which is not caught here.
         val jsonObj = JSONObject(json)
         val cname = jsonObj.getString("cname")
-        // A cname other than the three handled here gets no callback.
+        // A cname other than the four handled here gets no callback.
         when (cname) {
             "devicePosition" -> {
                 val camera = CameraManager.getCamera()
@@ -164,6 +164,26 @@
                         )
                     }.toString()
                 )
+            }
+            "position" -> {
+                // data holds left, top, width and height in dp; a missing or null field keeps its
+                // present value.
+                val data = jsonObj.getJSONObject("data")
+                post {
+                    val preview = (0 until childCount).map { getChildAt(it) }
+                        .lastOrNull { it is Camera1Preview }
+                    preview?.let {
+                        it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
+                            if (!data.isNull("left")) leftMargin = data.optInt("left").dpToPixels(context)
+                            if (!data.isNull("top")) topMargin = data.optInt("top").dpToPixels(context)
+                            if (!data.isNull("width")) width = data.optInt("width").dpToPixels(context)
+                            if (!data.isNull("height")) height = data.optInt("height").dpToPixels(context)
+                        }
+                    }
+                    val errMsg =
+                        if (preview != null) "updateCamera:ok" else "updateCamera:fail - no camera preview"
+                    pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", errMsg).toString())
+                }
             }
             "flash" -> {
                 // getString throws if data is missing; the string is handed to the camera
